On a video item, the author text and the button column cover the picture all the time it plays. Tapping hides them, but it also pauses the video, and after a resume the overlay is back within two seconds. A viewer therefore has no way to watch an uncovered video.

Let the viewer press and hold on a playing video to hide the overlay and the play/pause button while playback continues, with a short vibration when it takes effect. Lifting the finger brings the overlay back. Small finger movement must not scroll the feed meanwhile. Taps and double taps keep working as they do.

The overlay on a video item has two ways to disappear today, and neither lets someone watch the video. `onSingleTapConfirmed` goes through `showPlayerPaused()` when the overlay is visible, so the layers go away together with playback. The second way is to resume from that state, but the delayed message in `autoHideHandler` then shows the layers again, 2000 ms after the tap on the play button. The uncovered playback after that tap therefore lasts only about two seconds.

The gesture plumbing for something better already exists. For video topics the touch listener on `transitionBg` feeds every event to a `GestureDetector` and returns true, so the view receives the whole gesture from down to up. The detector reports long presses by default, but `onLongPress` has an empty body. Holding a finger on the video does nothing now, so I can give it a meaning without taking one away.

I considered changing the single tap so that it hides the layers without pausing. That would alter a gesture people already use, and it would still need a rule for when the layers return. Making the 2000 ms delay longer only moves the problem. A hold is cleaner because the finger itself defines the duration, and the existing tap and double tap stay as they are.

A hold begins only if `isPlaying()` is true. On a paused video, a tap already hides the layers, and the button is what resumes playback, so hiding it there would be wrong. When the check passes, `startClearView()` sets a flag, cancels any pending re-show and sets `topicLayout`, `btnLayout` and `mIvPlayOrPause` to GONE. It never calls the pause method, which is the point of the feature. I leave the progress view alone, since it tells the viewer where the video is.

The end of the hold is the part that needs care, because `SimpleOnGestureListener` has no callback for releasing a long press. The touch listener has to watch for it after passing the event to the detector. `ACTION_UP` is the normal case, but `ACTION_CANCEL` matters just as much: if a parent takes over the gesture, no up event arrives, and the layers would stay hidden until a later touch or a rebind. Both actions lead to `endClearView()`, which returns at once when no hold is active, so ordinary taps pass through it unaffected.

A thumb resting on the screen drifts, and the feed around this view probably scrolls vertically. Without protection, a small drift would be intercepted as a scroll and end the hold. I call `requestDisallowInterceptTouchEvent(true)` on the parent once the hold starts. Android's `ViewGroup` clears that request at the next down event, so nothing has to be undone on release. Before the long press fires, parents can intercept as usual, so swiping through the feed is not affected.

Other code can try to show the layers in the middle of a hold. The first-buffer branch of `onBufferEnd` calls `showPlayControlsNow()`, and the adapter calls the same method on the message view. Guarding each caller would be fragile, so the guard belongs in `showPlayControls`, the method that makes the layers visible. It returns early while the flag is set. Nothing is lost by skipping, because the release always goes through the same method after the flag is cleared.

The ordering holds up even though `showPlayControlsNow()` posts its work. On release the flag becomes false first and the block is queued afterwards, so the block sees false when it runs. A block queued just before the hold starts may run during it, and then the guard stops it from undoing the hide.

Rebuffering is another way something can appear over the picture. In the later-buffer branch of `onBufferEnd`, the button becomes GONE when `isControlsVisible` is true and VISIBLE otherwise. During a hold `isControlsVisible` is false, so under the present condition a stall would put a pause button in the middle of the uncovered video. The condition has to treat a hold like a visible overlay, and the comment above it has to say so.

Restoring the overlay needs the same steps that the second tap and `autoHideHandler` already contain separately: show the layers, then keep the button only if the player is paused. A third copy would invite drift between them, so I move those steps into `showControlsForPlayer()` and use it in all three places. The two existing callers execute the same statements in the same order, so their results do not change. Reading `isPausing()` at release also covers a player that was paused while the finger was down, because the button then comes back.

This view is rebound to new topics, so a flag left over from one item could keep the next item's layers hidden. `setData` clears it just before its own `showPlayControlsNow()`. If a rebind happens under a finger that is still down, the overlay returns early for that gesture, which is acceptable, and the later up event finds no active hold.

Take a playing video with the overlay visible, and a finger held down for five seconds. Under the present lines `onLongPress` runs its empty body, the layers stay VISIBLE for all five seconds, and the release changes nothing. Under the new lines the layers turn GONE when the long press is recognised, `isHoldingClear` is true and the video keeps playing. If a rebuffer finishes at second three, the button stays GONE instead of turning VISIBLE. At the release the flag is false, the layers are VISIBLE again and the button is GONE because the player is not paused.

Now take the same five seconds on a paused video. `isPlaying()` is not true, so `startClearView()` returns before touching anything, and a pending re-show still arrives on its own schedule. A quick tap is unaffected too, because the detector never reports a long press for it. A double tap whose second press is held still praises through `onDoubleTap`, and a long press reported afterwards only hides the layers until the release.

A test should use a fake player that reports playing and check that a long press hides both layers and the button without any pause call. It should then check that up and cancel each restore the layers once the posted work has run. I would also pin down `showPlayControlsNow()` called mid-hold, a later buffer ending mid-hold, a long press on a paused player, and `setData` called mid-hold. The vibration and the drift protection are best checked by hand on a device inside the real feed.

@@ -4,8 +4,9 @@
  * for video items, a play/pause button and a progress bar. setData binds a Topic together with its
  * counter store, follow presenter and listener, and setPlayer then attaches the adapter's video
  * holder, whose player drives the progress view. Button taps go through onClick, which switches on
- * the view id. For videos, taps on the transition background go through a GestureDetector: one tap
- * toggles the overlay and a double tap praises. Two main-thread Handlers work on the same views:
+ * the view id. For videos, touches on the transition background go through a GestureDetector: one
+ * tap toggles the overlay, a double tap praises, and holding a finger on a playing video hides the
+ * overlay until the finger is lifted. Two main-thread Handlers work on the same views:
  * one hides the holder's default picture after the first buffer, and the other shows the overlay
  * again 2000 ms after it was hidden. Praise changes are written back to the counter store and
  * reported to the listener, which also supplies the mobile-data dialog.
@@ -20,6 +21,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -377,7 +379,9 @@
             bannerTitle?.text = subViewAction?.view?.title ?: ""
         }
         // Shows the overlay on a later turn of the message queue and cancels any delayed re-show
-        // left over from an earlier item bound to this view.
+        // left over from an earlier item bound to this view. A hold that began on that item is
+        // dropped first, because it would keep the layers of the new item hidden.
+        isHoldingClear = false
         showPlayControlsNow()
         // Only video topics get the gesture detector and the progress bar. The touch listener
         // returns true for every event, so the transition background consumes all touches on it.
@@ -385,6 +389,13 @@
             gestureDetector = GestureDetector(context, gestureListener)
             transitionBg?.setOnTouchListener { _, event ->
                 gestureDetector?.onTouchEvent(event)
+                // The detector has no callback for the end of a long press, so it is detected here.
+                // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over the gesture.
+                when (event.action) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        endClearView()
+                    }
+                }
                 true
             }
             progressView?.visibility = View.VISIBLE
@@ -465,7 +476,14 @@
     private var videoHolder: FeedRecommendAdapter.VideoHolder? = null
 
     /**
-     * Only the confirmed single tap and the double tap do any work here. Because a double-tap
+     * True from the moment a long press hides the overlay of a playing video until the finger is
+     * lifted, the gesture is cancelled or new data is bound. While it is true, showPlayControls
+     * leaves the layers hidden.
+     */
+    private var isHoldingClear = false
+
+    /**
+     * The confirmed single tap, the double tap and the long press work here. Because a double-tap
      * handler is active, a single tap is confirmed only after the double-tap timeout passes
      * without a second tap.
      */
@@ -480,12 +498,7 @@
                 showPlayerPaused()
                 mIvPlayOrPause?.visibility = View.VISIBLE
             } else{
-                showPlayControlsNow()
-                if(videoHolder?.player?.isPausing() == true){
-                    mIvPlayOrPause?.visibility = View.VISIBLE
-                }else{
-                    mIvPlayOrPause?.visibility = View.GONE
-                }
+                showControlsForPlayer()
             }
             return super.onSingleTapConfirmed(e)
         }
@@ -502,7 +515,12 @@
         override fun onDown(e: MotionEvent): Boolean = false
         override fun onShowPress(e: MotionEvent) {}
         override fun onSingleTapUp(e: MotionEvent): Boolean = false
-        override fun onLongPress(e: MotionEvent) {}
+
+        /** ③ 长按：播放中隐藏内容层，松手恢复 */
+        override fun onLongPress(e: MotionEvent) {
+            startClearView()
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean = false
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
     }
@@ -527,7 +545,8 @@
 
             // Swaps the loading animation for the progress bar. The first buffer also hides the
             // holder's default picture and shows the overlay. Later buffers only update the
-            // button, hiding it while the overlay is visible and showing it otherwise.
+            // button, hiding it while the overlay is visible or a hold keeps the video uncovered,
+            // and showing it otherwise.
             override fun onBufferEnd(isFirstBuffer: Boolean) {
                 postShowProgress()
                 if (isFirstBuffer) {
@@ -540,7 +559,7 @@
 
                 } else {//非首次播放只显示暂停键
                     mIvPlayOrPause?.setImageResource(DrawableRes2.pause)
-                    if (isControlsVisible) {
+                    if (isControlsVisible || isHoldingClear) {
                         mIvPlayOrPause?.visibility = View.GONE
                     } else{
                         mIvPlayOrPause?.visibility = View.VISIBLE
@@ -559,12 +578,7 @@
             super.handleMessage(msg)
             // 内容层被隐藏时，延时后重新显示
             if (!isContentVisible()) {
-                showPlayControlsNow()
-                if (videoHolder?.player?.isPausing() == true) {
-                    mIvPlayOrPause?.visibility = View.VISIBLE
-                } else {
-                    mIvPlayOrPause?.visibility = View.GONE
-                }
+                showControlsForPlayer()
             }
         }
     }
@@ -586,10 +600,58 @@
     fun isContentVisible(): Boolean = topicLayout?.visibility == View.VISIBLE
 
     /**
+     * Hides the text and button layers and the play/pause button while the finger stays down. The
+     * player keeps running and the progress view stays as it is. A player that is not playing is
+     * left alone, so its play button remains reachable.
+     */
+    private fun startClearView() {
+        if (videoHolder?.player?.isPlaying() != true) {
+            return
+        }
+        isHoldingClear = true
+        cancelAutoHide()
+        topicLayout?.visibility = View.GONE
+        btnLayout?.visibility = View.GONE
+        mIvPlayOrPause?.visibility = View.GONE
+        // Keeps a drifting finger from scrolling a parent, which would cancel the hold. The
+        // parents drop this request by themselves at the next ACTION_DOWN.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        transitionBg?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Ends a hold started by startClearView and brings the overlay back. Without a hold it does
+     * nothing, so it is safe to call at the end of every gesture.
+     */
+    private fun endClearView() {
+        if (!isHoldingClear) {
+            return
+        }
+        // Cleared first, because showPlayControls checks it when the posted call runs.
+        isHoldingClear = false
+        showControlsForPlayer()
+    }
+
+    /**
+     * Shows the overlay again and keeps the play/pause button only if the player is paused.
+     */
+    private fun showControlsForPlayer() {
+        showPlayControlsNow()
+        if (videoHolder?.player?.isPausing() == true) {
+            mIvPlayOrPause?.visibility = View.VISIBLE
+        } else {
+            mIvPlayOrPause?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Shows both text and button layers and calls setControlsHidden(true) on the player, if a
-     * holder is attached.
+     * holder is attached. During a hold it does nothing, and endClearView shows the layers later.
      */
     private fun showPlayControls(view: FeedRecommendMsgView) {
+        if (isHoldingClear) {
+            return
+        }
         topicLayout?.visibility = View.VISIBLE
         btnLayout?.visibility = View.VISIBLE
         videoHolder?.player?.setControlsHidden(true)
